The splash screen reads the EXTRA_GOTO_MAIN flag from its launch intent and logs it, but then ignores it: every path still starts the main activity in a new task. A caller that passes false, such as a splash shown over an already running main screen, ends up with a second main activity. When the flag is false, the splash should close and return to the screen beneath it.

Today initSplash copies EXTRA_GOTO_MAIN into gotoMain, with true as the default, and puts it into the "event_splash" payload as goto_main. Nothing else reads the flag. Every exit path ends in navigateToMain, through scheduleFinish and proceedWhenResumed, or through onResume when pendingLaunch was set. After the SystemInfo.isAlive check, navigateToMain always builds an intent for QkMainActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes. So the caller's request not to go to main is recorded in analytics and then dropped. The main activity builds intents to QkSplashActivity, so this splash is probably also used on top of a running main screen. That is exactly when a fresh main activity is wrong: it stacks a duplicate and can reset what the user was looking at.

The flag has to take effect where navigation happens, not where it is read. navigateToMain is the single point every path reaches, both the delayed ones and the resume-deferred one. Branching there covers the ad-dismissed case, the failed or missing ad case and the disabled slot case at once. I could instead skip scheduling in scheduleFinish or in loadSplashAd, but that would split the rule across several callers, and the pause handling through pendingLaunch still has to run. The splash should still close at the right moment. Only the destination changes, so the isAlive guard stays first and the non-main branch simply calls finish() and returns. finish() alone drops the user back onto whatever activity launched the splash.

Some edge cases need care. gotoMain is assigned only when getIntent() is non-null, so a launch with no extra, or with no intent data, keeps the default true and behaves exactly as before. That includes the normal launcher path. The privacy-policy branch returns before the flag is read and never reaches navigateToMain, so it is unaffected. The minimum-display logic in scheduleFinish does not depend on the flag either, so a failed ad still holds the screen until 3000 ms after startTime before closing. The goto_main event field stays the same. The header comment says the screen "then opens the main activity", and that becomes false for the new case, so it needs to mention the close-only outcome. The comment inside navigateToMain also has to be split so each sentence sits next to the code it describes.

Here is an example. Suppose the intent carries EXTRA_GOTO_MAIN=false and GOTO_MAIN_SOURCE "hot_start", and the ad is dismissed. Today scheduleFinish(false) posts with delay 0, navigateToMain starts QkMainActivity with NEW_TASK and finishes. With the fix, the same post leads straight to finish() and no new activity. With no extra at all, gotoMain is true and the main activity is started as before.

A test should start the splash with EXTRA_GOTO_MAIN false, drive a failed ad load, and advance past the 3000 ms delay. It should then assert that no activity was started and that the splash is finishing. A companion case without the extra should still see QkMainActivity as the next started activity. A third case should pause before the delay fires and resume afterwards, and check that the close-only behaviour also holds through the pendingLaunch path.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first sends the user to a privacy policy screen when one is required;
  * otherwise it logs a splash event, loads a native express ad into a full-size container and then
- * opens the main activity. Each path to the main screen goes through scheduleFinish, which posts
+ * opens the main activity, or only closes itself when the launch intent sets EXTRA_GOTO_MAIN to
+ * false. Each path to the main screen goes through scheduleFinish, which posts
  * proceedWhenResumed on the main-thread handler. If the activity is paused at that moment,
  * isResumed and pendingLaunch hold the navigation until onResume. When the ad fails or is missing,
  * the move waits until 3000 ms have passed since startTime; after the ad is dismissed it happens
@@ -246,9 +247,16 @@
     }
 
     public final void navigateToMain() {
-        // Navigation is skipped when the activity is no longer alive. Calling finish after
-        // startActivity removes the splash from the back stack.
+        // Navigation is skipped when the activity is no longer alive.
         if (!SystemInfo.isAlive(this)) return;
+        // When the caller asked not to go to the main screen (for example a splash shown over a
+        // main activity that is already running), closing the splash returns the user to the
+        // screen underneath instead of starting a second main activity in a new task.
+        if (!gotoMain) {
+            finish();
+            return;
+        }
+        // Calling finish after startActivity removes the splash from the back stack.
         Intent intent = new Intent(this, QkMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
